The event tests never check that an edit can move an event's start time. They only check a title and repeat change. Every edit and reminder check also runs with a single event in the calendar: the reminder check reads whichever reminder row comes first, and the delete check only confirms that the table ends up empty. Nothing proves that editing or deleting one event leaves a second event on the same day alone, with its own time and reminder intact. I want coverage for these cases with two events on the 20th: changing one event's time, keeping the two reminders apart, and deleting only the opened event.

The fixture for adding an event is `addEvent`. It opens the add form on the 20th and clicks `startDateView` to bring up the date dialog. From there it opens the `TimePickerDialog` behind `selectTime`, sets it to 14:05 and confirms it. It then checks that the time field reads "14:05" and closes the date dialog with `actionDone`. All of that is written inline and fixed to 14:05. The time-setting steps cannot be reused on an edit form, even though the edit form is the same `AddEventActivity`, built from the intent that `tvEdit` starts.

The existing edit test, `editShowsBackAndDeleteRemovesTheEvent`, changes the title and clears the repeat, and that is all. It never touches the start date, so an edit that drops or ignores a new time would pass unnoticed. Moving an event to another hour is one of the most ordinary edits a user makes, so this is the most obvious gap in the file.

The second weakness is in `reminderMinutes`. It queries `CalendarContract.Reminders.CONTENT_URI` with a null selection and returns the minutes of the first row. Its own comment admits that it only works while one event exists. Take a calendar holding "Piano lesson" with reminder choice 3 (15 minutes) and "Call grandma" with choice 5 (one hour). Today `reminderMinutes()` would return 15 or 60 depending on row order, and no test could tell which event's reminder it had read. The same holds for deletion: `events(null)` having a count of 0 says nothing about whether a delete takes only the opened event.

I am leaving the existing test and its assertions unchanged and adding a new test beside it. The existing edit test keeps checking exactly what it checks today. It still uses the no-argument `reminderMinutes`, which stays correct there because only one event exists. Loosening or reshaping it would lose coverage. The new test gets the multi-event case.

First I lift the date-dialog steps out of `addEvent` into a helper that takes the form, an hour and a minute. `addEvent` calls it with 14 and 5. The expected text of the time field becomes a two-digit "HH:mm" string built with `String.format` under a fixed locale, so `addEvent` still asserts exactly "14:05". For 16 and 30 it asserts "16:30", which assumes the form keeps the 24-hour display it shows for 14:05. I use a fully qualified `java.util.Locale`, the same way the file already spells out `ShadowActivity` inline, so no import is needed. The helper sits just above `addEvent`, and the header comment gains one sentence naming it. The comments about the picker are reworded from "set to 14:05" to "set to the given time" so they stay true.

Next comes an overload of `reminderMinutes` that takes an event id and selects rows with `Reminders.EVENT_ID = id`. The no-argument version stays as it is, because `addEventSavesItAndShowsItOnTheMainScreen` and the edit test use it. Its comment gains a pointer to the id form for tests with several events. Filtering by selection is probably honoured by the test provider, since `events` already relies on a `TITLE = '...'` selection returning only the matching row. If the provider ignored it, the new assertions would fail loudly rather than pass by accident, because the two reminders differ.

Three small helpers sit next to `events`. `onThe20th(hour, minute)` computes the millis of that minute on the 20th in the default zone, the same Joda expression the first test writes inline today. `idOf(title)` asserts that exactly one row carries the title and returns its `_ID`. `startOf(title)` returns that row's DTSTART cut to whole minutes by the same `/ 60000 * 60000` step the first test uses. I switch the first test's DTSTART assertion to `onThe20th(14, 5)`. It still compares against 14:05 on the 20th, and a stored 14:05:37.250 still cuts down to 14:05:00.000 and matches, so nothing in that check loosens.

The new test adds "Piano lesson" with repeat 2 and reminder 3, then "Call grandma" with repeat 0 and reminder 5. It checks their reminders by id as 15 and 60, values the existing tests already tie to those choices. Both start at the same minute, so the order of the day list is not something I can rely on. `openFromList` taps the first row of the visible `DayFragment`, and that could be either event. Instead of guessing, the test reads `view.nameText` and asserts that it is one of the two titles. It then treats that one as the opened event and the other as the untouched one, recording each one's reminder minutes before the edit.

The test then starts the edit through `tvEdit` and checks that the edit form shows the opened title. It sets 16:30 with the new helper and saves with `tvAdd`, expecting `RESULT_OK`. It hands the result back to the view screen as the existing test does. Afterwards `startOf(opened)` must equal `onThe20th(16, 30)` and `startOf(other)` must still equal `onThe20th(14, 5)`. Each event's reminder, looked up again through `idOf`, must equal the value recorded before the edit.

I look the ids up again after the edit instead of asserting that they stay the same. Whether saving an edit updates the row in place or replaces it is probably an implementation detail of the form. Pinning it is not what this test is for. Looking the reminder up by the event's current id works either way, and it still catches a reminder that migrates to the wrong event or goes missing.

The last part deletes through `tvDelete` and the `btnDelete` button of the bottom sheet, as the existing test does. This time `events(null)` must return exactly one row, and that row must carry the other title. The other event's reminder must still read its recorded minutes. I deliberately do not assert that the deleted event's reminder row is gone. Whether the provider used in tests cascades reminder deletion is unknown, and that check would test the fake rather than the app.

Finally the test cycles `StartTest.mainController` through pause, stop, restart, start and resume, as the existing test does. Then it asserts that `dayItems.get(19)` is still highlighted. This mirrors the existing check, which expects the highlight to vanish once the last event is deleted. Here one event remains on the 20th, so the highlight must stay.

A few edge cases matter. `idOf` asserts a count of exactly one, so if an edit ever duplicated an event instead of updating it, the failure would point straight at that. The titles contain no quotes, so the string-built selection is safe for these fixtures. Callers in sibling tests use only `choose` and `pickPlace`, and neither changes, so they compile and behave as before. `addEvent` keeps its signature and its 14:05 behaviour, so both existing tests that call it are unaffected.

@@ -4,8 +4,9 @@
  * searching, and picking a place for events and meetings. Added events are read back from the
  * CalendarContract provider. events queries four columns in a fixed order (_ID, TITLE, RRULE,
  * DTSTART), so the tests read them by index 0 to 3. openAddEvent opens the add form from the 20th
- * of the month on the main screen, and addEvent builds on it. choose answers whichever
- * single-choice dialog opened last. Place search runs against the PlacesGeocoder shadow, which
+ * of the month on the main screen, and addEvent builds on it. setStartTime sets the start time
+ * of an open add or edit form. choose answers whichever single-choice dialog opened last. Place
+ * search runs against the PlacesGeocoder shadow, which
  * answers with the places registered through its knows method.
  */
 package com.zallano.todomanage.activity;
@@ -83,6 +84,29 @@
                         CalendarContract.Events.DTSTART}, selection, null, null);
     }
 
+    /** The start of the given minute on the 20th of this month, in the default zone. */
+    static long onThe20th(int hour, int minute) {
+        return new LocalDate().withDayOfMonth(20).toDateTimeAtStartOfDay().plusHours(hour).plusMinutes(minute).getMillis();
+    }
+
+    /** The id of the only event with this title. */
+    static long idOf(String title) {
+        try (Cursor cursor = events(CalendarContract.Events.TITLE + " = '" + title + "'")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    /** The DTSTART of the only event with this title, cut to whole minutes. */
+    static long startOf(String title) {
+        try (Cursor cursor = events(CalendarContract.Events.TITLE + " = '" + title + "'")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(3) / 60000 * 60000;
+        }
+    }
+
     /** From the main screen, opens the new event form on the 20th of this month. */
     static AddEventActivity openAddEvent(MainActivity main) {
         StartTest.waitFor(() -> true);
@@ -94,22 +118,31 @@
         return Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the start time of an open add or edit form through its date dialog, then closes the
+     * dialog. The date stays as the form has it.
+     */
+    static void setStartTime(AddEventActivity add, int hour, int minute) {
+        add.startDateView.performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.selectTime).performClick();
+        // The date dialog's time field opens a TimePickerDialog, which is set to the given time
+        // and confirmed with its positive button.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.waitFor(() -> true);
+        // The time field must show the chosen time before the date dialog is closed.
+        assertEquals(String.format(java.util.Locale.US, "%02d:%02d", hour, minute),
+                ((TextView) dateDialog.findViewById(R.id.selectTime)).getText().toString());
+        dateDialog.findViewById(R.id.actionDone).performClick();
+    }
+
     /** Adds an event at 14:05 on the 20th, with the repeat and reminder at those dialog positions. */
     static void addEvent(MainActivity main, String title, int repeat, int reminder) {
         AddEventActivity add = openAddEvent(main);
         add.titleEdit.setText(title);
-        add.startDateView.performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        dateDialog.findViewById(R.id.selectTime).performClick();
-        // The date dialog's time field opens a TimePickerDialog, which is set to 14:05 and
-        // confirmed with its positive button.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTest.waitFor(() -> true);
-        // The time field must show the chosen time before the date dialog is closed.
-        assertEquals("14:05", ((TextView) dateDialog.findViewById(R.id.selectTime)).getText().toString());
-        dateDialog.findViewById(R.id.actionDone).performClick();
+        setStartTime(add, 14, 5);
         add.findViewById(R.id.rel_repeat).performClick();
         choose(repeat);
         add.findViewById(R.id.relReminder).performClick();
@@ -138,8 +171,7 @@
             // DTSTART is cut to whole minutes by integer division and multiplication. Example:
             // 14:05:37.250 becomes 14:05:00.000, which is what the 14:05 start built in the
             // default zone must equal.
-            assertEquals(new LocalDate().withDayOfMonth(20).toDateTimeAtStartOfDay().plusHours(14).plusMinutes(5).getMillis(),
-                    cursor.getLong(3) / 60000 * 60000);
+            assertEquals(onThe20th(14, 5), cursor.getLong(3) / 60000 * 60000);
         }
         assertEquals(15, reminderMinutes());
         // Item 19 of the month view is the cell these tests treat as the 20th, which now shows an
@@ -161,9 +193,20 @@
     /** The minutes of the first reminder row. */
     static int reminderMinutes() {
         // reminderMinutes reads whichever reminder row comes first, and it fails if there is none.
-        // Each test calls it while only one event exists.
+        // Each test calls it while only one event exists; tests with several events use the form
+        // that takes an event id.
         try (Cursor reminder = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
                 null, null, null, null)) {
+            assertTrue(reminder.moveToFirst());
+            return reminder.getInt(reminder.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES));
+        }
+    }
+
+    /** The minutes of the reminder row that belongs to the given event. */
+    static int reminderMinutes(long eventId) {
+        // The row is picked by its EVENT_ID, so the answer holds while several events exist.
+        try (Cursor reminder = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                null, CalendarContract.Reminders.EVENT_ID + " = " + eventId, null, null)) {
             assertTrue(reminder.moveToFirst());
             return reminder.getInt(reminder.getColumnIndexOrThrow(CalendarContract.Reminders.MINUTES));
         }
@@ -229,6 +272,59 @@
     }
 
     @Test
+    public void editMovesOnlyTheOpenedEventAmongSeveral() {
+        MainActivity main = StartTest.startMain();
+        // Two events at the same minute on the 20th with different reminders: choice 3 is 15
+        // minutes and choice 5 is one hour.
+        addEvent(main, "Piano lesson", 2, 3);
+        addEvent(main, "Call grandma", 0, 5);
+        assertEquals(15, reminderMinutes(idOf("Piano lesson")));
+        assertEquals(60, reminderMinutes(idOf("Call grandma")));
+
+        // Both start at the same minute, so which one the list shows first is not fixed; the view
+        // screen's name tells the test which event it opened.
+        ViewEventActivity view = openFromList(main);
+        String opened = view.nameText.getText().toString();
+        assertTrue(opened.equals("Piano lesson") || opened.equals("Call grandma"));
+        String other = opened.equals("Piano lesson") ? "Call grandma" : "Piano lesson";
+        int openedMinutes = reminderMinutes(idOf(opened));
+        int otherMinutes = reminderMinutes(idOf(other));
+
+        view.findViewById(R.id.tvEdit).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, edit.intent).setup().get();
+        assertEquals(opened, add.titleEdit.getText().toString());
+        setStartTime(add, 16, 30);
+        add.findViewById(R.id.tvAdd).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(view).receiveResult(edit.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        StartTest.waitFor(() -> true);
+
+        // Only the opened event moves to 16:30; the other keeps 14:05, and each keeps its own
+        // reminder.
+        assertEquals(onThe20th(16, 30), startOf(opened));
+        assertEquals(onThe20th(14, 5), startOf(other));
+        assertEquals(openedMinutes, reminderMinutes(idOf(opened)));
+        assertEquals(otherMinutes, reminderMinutes(idOf(other)));
+
+        // Deleting the opened event leaves the other one and its reminder in place.
+        view.findViewById(R.id.tvDelete).performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDelete).performClick();
+        assertTrue(view.isFinishing());
+        try (Cursor cursor = events(null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(other, cursor.getString(1));
+        }
+        assertEquals(otherMinutes, reminderMinutes(idOf(other)));
+        // After the main activity loads again, the 20th still holds an event and stays
+        // highlighted.
+        StartTest.mainController.pause().stop().restart().start().resume();
+        StartTest.waitFor(() -> true);
+        assertTrue(main.monthTopView.dayItems.get(19).isHighlighted());
+    }
+
+    @Test
     public void searchListsMatchingEventsAndOpensOne() {
         MainActivity main = StartTest.startMain();
         // Four events one hour apart, starting at 09:00 today.
